A fragment built on this base can only live in a host that has a Hilt component. Attached to any other activity, it still tries to inject itself and the attach fails, so a screen cannot be reused in a plain activity even when it could manage without its injected members. A subclass should be able to declare injection optional by overriding isInjectionOptional. In a host without a component it should then attach normally, use the host's own context, inflater and ViewModel factory, and be able to tell that nothing was injected. Fragments that do not opt in must behave as today.

The base class assumes that every host can supply a component. inject checks only the injected flag, sets it to true, and goes straight to generatedComponent(), which asks the component manager to build the component. Nothing on that path looks at what the fragment is attached to. As far as I know the library, the manager rejects a host that is not itself a component manager with an IllegalStateException, so a fragment placed in a plain activity probably dies during attach.

That strictness is right as a default, because a fragment whose injected members are silently null is worse than one that fails at once. Some screens can do without those members, though, and today they have no way to say so. So the need is for a choice made by the subclass, with the present behaviour kept for everyone who makes no choice. I model it as an overridable isInjectionOptional that returns false.

The decision itself belongs in one place, because four pieces of code depend on it: the wrapper, the default ViewModel factory, the layout inflater and inject. If each tested the host in its own way they could drift apart, and a fragment could end up uninjected but still asking the component for a factory. I put it in isInjectionSkipped, which is true when nothing has been injected yet, the subclass has opted in, and getHost() is not a GeneratedComponentManager. I make it final, so a subclass changes the policy and not the test, and public, so a subclass or its surroundings can ask whether to fall back.

I use the host and not the context for the test because the host is, to my knowledge, what the fragment component manager itself examines when it builds the component. GeneratedComponentManager is the interface that a Hilt activity implements, directly or through the holder type that this class implements too. A bare try and catch around inject is the tempting alternative, but it would also swallow a real wiring mistake in a proper Hilt host, and injected would already be true by the time the exception arrived.

The order of the conditions matters. Testing injected first means that a fragment which has its members stays on the component path for good. After a detach getHost() returns null, which is not a component manager, so without that first test an opted-in and injected fragment would suddenly look skipped. With it, the answer remains false whatever the host becomes.

For the wrapper I prefer not to build it at all when injection is skipped. initContextWrapper currently tests only that contextWrapper is null, then creates one bound to this fragment. For a skipped fragment that wrapper would point at a component that can never be built. Leaving the field null also leaves contextAvailable at false, and it means a fragment that was skipped in one host holds nothing tied to that host if it is later attached elsewhere. The comment at the top says both onAttach overloads call initContextWrapper first, so guarding inside that method covers them without touching either.

That choice has one consequence: getContext ends with return contextWrapper right after initContextWrapper(), and that would now hand out null to an attached but skipped fragment. So it has to return super.getContext() when there is still no wrapper. For a fragment that does not opt in, the wrapper is always built by the preceding call, so the new branch is never taken.

The ViewModel factory is the least obvious place. getFragmentFactory receives this fragment and probably looks up the component through it, so skipping inject alone would only move the failure from attach to the first ViewModel request. I fetch the superclass factory first, as the argument evaluation already does, and return it unchanged when injection is skipped. The inflater follows the same rule: cloneInContext binds views to this fragment's component, and without a component the inflater obtained from super is the correct one.

Take a subclass that opts in and attaches to a plain activity. Under the present lines contextWrapper is null, so a wrapper is built; then injected is false, becomes true, and generatedComponent() is called for a host that has none. Under the new lines isInjectionSkipped() is true, contextWrapper stays null, getContext returns the activity's own context, injected stays false and generatedComponent() is not called from inject.

Now take the same subclass in a Hilt activity. The host is a GeneratedComponentManager, so isInjectionSkipped() is false, the wrapper is built, injected goes from false to true and injectFragment runs as it does now. A subclass that does not override anything gets false from isInjectionOptional in either host, so it reaches exactly the same calls as before, including the failure in a plain activity. InjectableFragment extends this class and needs no change; its own subclasses can opt in if they wish.

Two limits deserve to be written down for whoever opts in. Before the first attach there is no host, so isInjectionSkipped() answers true for an opted-in fragment, and the result only means something once it is attached. And generatedComponent() stays strict: code that asks for the component directly on a skipped fragment still fails, which seems honest, since there is nothing sensible to return. The comment at the top and the one on inject both describe unconditional injection, so they need to mention the new case.

A test should pin down both sides of the choice. With a plain host, an opted-in fragment should attach, report that injection was skipped, return the host's context, keep the superclass factory and leave contextWrapper null. With a Hilt host it should be injected once and still report false after a detach. A fragment that does not opt in should still fail in the plain host, so that the default cannot loosen unnoticed.

@@ -4,6 +4,11 @@
  * which is built on first use. getContext, the layout inflater and the default ViewModel factory
  * all go through that wrapper or component. The wrapper must exist before inject runs, and both
  * onAttach overloads ensure this by calling initContextWrapper first.
+ *
+ * A subclass can make injection optional by overriding isInjectionOptional. Attached to a host
+ * without a Hilt component, such a fragment gets neither wrapper nor injection, and its context,
+ * layout inflater and default ViewModel factory are those of HomeFragment. Every method that
+ * needs the component asks isInjectionSkipped first.
  */
 package app.guitar.control;
 
@@ -18,6 +23,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -54,8 +60,36 @@
       return componentManager().generatedComponent();
     }
 
+    /**
+     * Whether this fragment can also work in a host that has no Hilt component. The default is
+     * false, and attaching to such a host then fails.
+     *
+     * A subclass that returns true must cope with its injected members being unset whenever
+     * {@link #isInjectionSkipped()} is true. The answer must not change during the life of the
+     * fragment, and must not depend on injected members.
+     */
+    public boolean isInjectionOptional() {
+      return false;
+    }
+
+    /**
+     * Whether injection is left out because it is optional and the current host has no Hilt
+     * component. Only meaningful while the fragment is attached: without a host, an optional
+     * fragment that was never injected also reports true.
+     *
+     * Once the fragment has been injected this stays false, even after detach, when there is no
+     * host left to look at.
+     */
+    public final boolean isInjectionSkipped() {
+      return !injected
+          && isInjectionOptional()
+          && !(getHost() instanceof GeneratedComponentManager);
+    }
+
     private void initContextWrapper() {
-      if (contextWrapper == null) {
+      // A wrapper would bind the context to a component that cannot be built, so there is none
+      // while injection is skipped.
+      if (contextWrapper == null && !isInjectionSkipped()) {
         contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
       }
@@ -86,12 +120,21 @@
         return null;
       }
       initContextWrapper();
+      if (contextWrapper == null) {
+        // Injection is skipped, so the host's context is handed out as it is.
+        return super.getContext();
+      }
       return contextWrapper;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-      return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+      ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+      // The Hilt factory is looked up through the component, which a skipped fragment lacks.
+      if (isInjectionSkipped()) {
+        return defaultFactory;
+      }
+      return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
@@ -117,18 +160,25 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
       LayoutInflater result = super.onGetLayoutInflater(savedInstanceState);
+      // Without a component there is nothing to bind the views to, so they keep the context that
+      // the superclass chose.
+      if (isInjectionSkipped()) {
+        return result;
+      }
       // Views inflated here get a context bound to this fragment's component rather than to the
       // activity's.
       return result.cloneInContext(FragmentComponentManager.createContextWrapper(result, this));
     }
 
     /**
-     * Injects this fragment through the generated component, only once.
+     * Injects this fragment through the generated component, only once. Does nothing while
+     * {@link #isInjectionSkipped()} is true; the injected flag then stays false, so a later attach
+     * to a host with a component can still inject.
      */
     public void inject() {
       // Expects the generated component to implement InjectableFragmentComponent and this object
       // to be an InjectableFragment; otherwise the casts throw ClassCastException.
-      if (!injected) {
+      if (!injected && !isInjectionSkipped()) {
         injected = true;
         ((InjectableFragmentComponent) generatedComponent()).injectFragment(UnsafeCasts.unsafeCast(this));
       }
